Several numeric settings accept values that can never make sense. The watermark opacity can be set to 30 or NaN, the watermark text size to a negative or infinite number, and the file sort position and the camera direction, delay and filter indexes to -1. The bad value is saved silently and only causes trouble later, far from the code that wrote it. Such an assignment should fail at once with an IllegalArgumentException that names the setting and the rejected value, and the saved value should stay as it was. Valid values, defaults, saved entries and reads must not change.

Every setting here is a property delegated to Preference, which receives a string key and a default. The default fixes the type, and the type is the only restriction on what may be assigned. For a Boolean that is enough. For a Float or an Int that stands for an opacity, a size or an index, most of the possible values are meaningless, and they are accepted all the same.

The comment on cameraSelectDirectIndex admits this. It says that nothing checks the index against a range and that readers must bound it themselves, as with cameraDelayIndex and cameraFilterIndex. That puts the burden on the wrong side. A reader that finds -1 can only guess a replacement, because it has no idea which assignment produced the value. The code that made the mistake has long finished by then.

Persistence makes this worse than a bad value in an ordinary field. These properties hold saved settings, so a wrong index probably survives a restart and meets the reader again on the next launch. An exception thrown at that point has a stack trace that leads to the reader, not to the writer. The useful moment to complain is the assignment, before anything reaches the delegate.

I limit the check to six properties whose valid range follows from what they are. waterMarkAlpha defaults to 0.3f, so it is a fraction between 0 and 1. waterMarkTextSize defaults to 12f and has to be a finite number that is not negative. fileSortItemPosition, cameraSelectDirectIndex, cameraDelayIndex and cameraFilterIndex are positions or indexes, so none of them can be below 0. Neighbours such as ocrTaxiNum and ocrCarVinNum start at 1, but their names do not tell me which values are legal, so I leave them alone.

Take waterMarkAlpha = 30f, an easy slip for someone who thinks in percent. Today 30.0 goes straight to the delegate under the key "waterMarkAlpha". With the check, the assignment throws an IllegalArgumentException with the text "waterMarkAlpha must be between 0 and 1, got 30.0", and the setter of the delegated property is never called. An assignment of 0.5f passes through to the same key as it does now.

The second example is cameraFilterIndex = -1. Today -1 is handed to the delegate and becomes the setting. Under the new setter the caller gets "cameraFilterIndex must be 0 or greater, got -1", and the earlier index stays in place. Assigning 0 or 3 behaves as before. The message carries both the property name and the value, because with four similar indexes a bare "invalid index" would not say which one went wrong.

I considered clamping instead, so that 30f becomes 1f and -1 becomes 0. That avoids an exception, but it hides the mistake and saves a choice nobody made: a solid watermark or the first filter. Ignoring the assignment silently is no better, since the caller would believe that the setting had changed. A wrong argument is a programming error, and require is the standard Kotlin way to report one.

Putting the check inside Preference does not suit either. That delegate serves Booleans, Strings, beans and lists as well, and the ranges belong to individual settings rather than to storage. So each checked setting keeps its existing delegate under a private property, and the public property becomes a getter and a setter in front of it. The public names and the types Float and Int stay the same, so code that reads or assigns them compiles unchanged.

The storage keys and the defaults need care, because existing installations probably have values saved under them. The private properties have new names, but each Preference still receives exactly the key it has today, such as "fileSortItemPosition" with the default 2. I rely on the delegate using the key it is given and not the name of the Kotlin property. The explicit key argument strongly suggests that, but it is worth a quick check in Preference.

NaN is the edge case that is easiest to miss for the two Float settings. A test for value in 0f..1f rejects NaN, because every ordered comparison with NaN is false, whereas a test written as "below 0 or above 1" would let it through. For the text size, value >= 0f already rejects NaN but accepts positive infinity, so isFinite is needed as well. Both bounds of the opacity are valid, because a fully invisible or a fully solid watermark is a legitimate choice. I also accept a text size of 0: it is useless but harmless, and a size control might start there.

The four Int settings share one rule, so a small private function holds both the rule and the message. It checks only the lower bound. The upper bound depends on how many sort options, directions, delays or filters the screens offer, and a number copied into the settings object would go stale as soon as an option is added. Readers therefore still have to guard the upper end, and the comment on cameraSelectDirectIndex has to say that instead of claiming that there is no check at all.

Reads stay as they are. If an installation already holds -1 for one of these settings, the getter returns -1 just as it does today. Throwing from a getter would turn an old mistake into a failure on every read, and quietly repairing the value would be a different behaviour that nobody asked for. The new comments speak only about assigning, so they do not promise that a value read back is always valid.

The visible consequence is that a caller which assigns a bad value now gets an exception where it used to get silence. Screens that copy a list position into one of the Int settings deserve a look before release, because Android list widgets can report -1 when an item has no position. Callers that only use other settings are unaffected; for example, TransSelectLangDialog reads langType and MainFragment reads isFirstOpenApp, and neither property changes.

Tests should pin down both sides of each bound. For waterMarkAlpha, 0f and 1f are stored, while -0.1f, 1.1f and NaN throw. For waterMarkTextSize, 0f and 12f are stored, while -1f, NaN and positive infinity throw. For each of the four Int settings, 0 is stored and -1 throws with a message that contains the name of that setting, which also catches a name copied from its neighbour. After every rejected assignment the test should read the property again and find the earlier value.

@@ -5,6 +5,11 @@
  * value, a bean or a list. Callers just read or assign a property, and every get and set goes
  * through its own Preference delegate. Nothing here ties properties together or needs calls in any
  * order.
+ *
+ * A few numeric properties have values that can never be valid, such as a negative index. Each of
+ * them keeps its delegate in a private "saved" property, and its public setter checks the value
+ * first. A bad value throws IllegalArgumentException at the assignment and is never saved. Reads
+ * are not checked.
  */
 package com.obrodex.smartscanking.model.local
 
@@ -117,8 +122,35 @@
     var firstInCheckText by Preference("firstInCheckText", true)
 
     //文件水印
-    var waterMarkAlpha by Preference("waterMarkAlpha", 0.3f)
-    var waterMarkTextSize by Preference("waterMarkTextSize", 12f)
+    private var savedWaterMarkAlpha by Preference("waterMarkAlpha", 0.3f)
+    /**
+     * An opacity from 0 (invisible) to 1 (solid). Assigning anything else, NaN included, throws
+     * IllegalArgumentException and leaves the saved value as it was.
+     */
+    var waterMarkAlpha: Float
+        get() = savedWaterMarkAlpha
+        set(value) {
+            // NaN is in no range, so it is rejected here as well
+            require(value in 0f..1f) {
+                "waterMarkAlpha must be between 0 and 1, got $value"
+            }
+            savedWaterMarkAlpha = value
+        }
+
+    private var savedWaterMarkTextSize by Preference("waterMarkTextSize", 12f)
+    /**
+     * Assigning a negative, infinite or NaN size throws IllegalArgumentException and leaves the
+     * saved value as it was.
+     */
+    var waterMarkTextSize: Float
+        get() = savedWaterMarkTextSize
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "waterMarkTextSize must be a finite number, 0 or greater, got $value"
+            }
+            savedWaterMarkTextSize = value
+        }
+
     /**
      * The key is spelled waterMarKText with a capital K. It must stay exactly as written to keep
      * addressing the same entry, whatever the property is called.
@@ -191,7 +223,15 @@
      */
     var isUpdateDb5_6 by Preference("isUpdateDb5_6", false)
      //内部排序
-    var fileSortItemPosition by Preference("fileSortItemPosition", 2)
+    private var savedFileSortItemPosition by Preference("fileSortItemPosition", 2)
+    /**
+     * Assigning a negative position throws IllegalArgumentException. The upper end is not checked.
+     */
+    var fileSortItemPosition: Int
+        get() = savedFileSortItemPosition
+        set(value) {
+            savedFileSortItemPosition = requireIndex("fileSortItemPosition", value)
+        }
 
     var isFirstInImageOcr by Preference("isFirstInImageOcr", true)
     var isFirstInCropMore by Preference("isFirstInCropMore", true)
@@ -204,13 +244,27 @@
 
     var isTbsSdkInit by Preference("isTbsSdkInit", false)
 
-    /**
-     * An Int index starting at 0. Nothing here checks it against a range, so readers must bound it
-     * themselves, as with cameraDelayIndex and cameraFilterIndex.
-     */
-    var cameraSelectDirectIndex by Preference("cameraSelectDirectIndex", 0)
-
-    var cameraDelayIndex by Preference("cameraDelayIndex", 0)
+    private var savedCameraSelectDirectIndex by Preference("cameraSelectDirectIndex", 0)
+    /**
+     * An Int index starting at 0. Assigning a negative index throws IllegalArgumentException. The
+     * upper end is not checked, so readers must still bound it themselves, as with
+     * cameraDelayIndex and cameraFilterIndex.
+     */
+    var cameraSelectDirectIndex: Int
+        get() = savedCameraSelectDirectIndex
+        set(value) {
+            savedCameraSelectDirectIndex = requireIndex("cameraSelectDirectIndex", value)
+        }
+
+    private var savedCameraDelayIndex by Preference("cameraDelayIndex", 0)
+    /**
+     * Checked on assignment in the same way as cameraSelectDirectIndex.
+     */
+    var cameraDelayIndex: Int
+        get() = savedCameraDelayIndex
+        set(value) {
+            savedCameraDelayIndex = requireIndex("cameraDelayIndex", value)
+        }
 
     var cameraLineOpen by Preference("cameraLineOpen", false)
 
@@ -269,7 +323,15 @@
         arrayListOf<CameraSize>()
     )
 
-    var cameraFilterIndex by Preference("cameraFilterIndex", 0)
+    private var savedCameraFilterIndex by Preference("cameraFilterIndex", 0)
+    /**
+     * Checked on assignment in the same way as cameraSelectDirectIndex.
+     */
+    var cameraFilterIndex: Int
+        get() = savedCameraFilterIndex
+        set(value) {
+            savedCameraFilterIndex = requireIndex("cameraFilterIndex", value)
+        }
 
     var lastNewShotImagePath by Preference("lastNewShotImagePath", "")
 
@@ -371,4 +433,14 @@
 
     var ocrCarVinNum by Preference("ocrCarVinNum", 1)
 
+    /**
+     * Returns value if it can be an index, and otherwise throws IllegalArgumentException with the
+     * name of the property and the rejected value. Only the lower end is checked, because the
+     * number of available options is not known here.
+     */
+    private fun requireIndex(name: String, value: Int): Int {
+        require(value >= 0) { "$name must be 0 or greater, got $value" }
+        return value
+    }
+
 }
